Records handed out by the iterators in RecordChannelHelper are only trustworthy until the next call to next(). A record from the map channel, or one rebuilt from chunks, shows the following entry's contents once the iterator moves on, so collecting records silently yields wrong data. The single-value and map channels also serialize the value again on every field read.

Each such record should keep the contents it had when fetched, however far the iterator has advanced. A value that cannot be serialized should then fail when its record is fetched. Field layout, keys, order and passed-through records stay as they are.

The trouble is that several records here are views onto iterator state and do not hold data of their own. In the map channel, next() stores the current entry in a field of the iterator, and the anonymous Record reads that field whenever getField is called. The record is therefore correct only while the iterator stands still. The existing comment admits as much by asking readers to finish with the fields before calling next() again.

The reassembling side has the same weakness in another form. When a completed chunk array is promoted, nextRecord() assigns it to thisResultsHit and builds a Record whose getField and getNumFields both read thisResultsHit at call time. The next promotion of a chunk array overwrites that field, and every reassembled record handed out earlier starts describing the newer value.

A small example shows the map case. Take a map that iterates as "a" with value A, then "b" with value B, and keep both records before reading either. Today the first record's getField(0) gives "b" and its getField(1) gives the bytes of B, while the KeyedRecord around it was built with the key "a". The key and the contents disagree, and nothing signals it. With the record holding its own data, the same reads give "a" and the bytes of A.

For reassembly, suppose value x arrives in three chunks and value y in one. After the first next() the caller holds x, and getNumFields() answers 3. After the second next() that same object answers 1, getField(0) returns y's chunk, and getField(2) runs off the end of a one-slot array. Under the new lines x keeps answering 3 and returns its own three chunks in index order.

The single-value channel has no moving iterator field, but its record serializes the value inside getField. Two reads cost two full serializations, and if the object changes between them they return different bytes. That is the same flaw in a milder form: the record describes whatever the object happens to be at read time. The map channel shares it, since it also calls writeObject inside getField.

The narrowest fix for the map channel would be to copy the entry into a final local. I decide against stopping there. Some map iterators are free to reuse an entry object, and even with key and value captured separately the bytes would still be produced late and repeatedly. Serializing once in next() settles both points, and it lets the single-value and map channels share one builder, because their records differ only in whether a key field comes first.

That builder, createValueRecord, writes the value into a byte array, keeps the array, and returns the KeyedRecord. A boolean says whether position 0 is the key. I prefer the flag to treating a null key as "no key field", because a map may legitimately contain a null key and the layout should not depend on it.

There is one detail in the present getField that I want to keep. Every call returns a new OpaqueVal over a new ByteBuffer, so a reader that advances the buffer's position does not spoil the next read. Caching a single OpaqueVal would lose that, so the builder caches the bytes and wraps them afresh on each call. Positions also stay as lenient as before: in the single-value channel any position yields the value, and in the map channel any position other than 0 does. getNumFields still answers 1 and 2 respectively.

The price is a shift in timing. An IOException from writeObject becomes the same ACException with SERIALIZATION_ERROR, but it now surfaces from next() and not from getField. A null value in the map likewise fails at next(), where today its key could still be read first. I think this is the better place for it, since a caller never receives a record that cannot deliver its contents. In the single-value channel hasMore is already false before the builder runs, so a failed fetch does not offer the same record again.

Memory moves a little too. A caller that collects records now holds serialized bytes for each one, not just a reference to the iterator. That is inherent in keeping the contents. A caller that reads one record and lets it go holds one image at a time, and it avoids a second serialization if it reads the field twice. The reducers that return their result map through the traversable channel probably fall into this group, because a framework usually consumes records one by one.

For reassembly I build the record at the moment the last chunk arrives, in handleRecord, and store it in nextRecord just as a passed-through record is stored. The completed array is removed from innerResults right after, so nothing writes to it again and the record can own it without a copy. With both kinds of result in one field, thisResultsHit and nextResultHit have no purpose left, and the promotion in nextRecord() becomes a plain assignment from nextRecord to thisRecord.

I check that assignment against the edges of the old branch. On construction nextRecord is null, so thisRecord stays null, as today. When the source runs dry, nextRecord keeps the last record found, so a further next() still returns that last value, and hasNext() is still false. The old code also left a completed array in nextResultHit while passed-through records followed it, keeping those chunks reachable for longer than needed. With a single field that no longer happens.

Passed-through single-field records remain exactly the objects the source supplies. I do not copy them: their validity is the source's responsibility, and the contract is to hand them on unchanged. Callers such as the SVM reducer factory pass the filtered iterator straight into a merge step, and what they read while walking forward does not change: the same fields, in the same order, from the same records.

A test should collect every record of a two-entry LinkedHashMap channel into a list and only then check that each record's first field matches its own entry and that its bytes match a direct serialization. A second should reassemble a three-chunk value followed by a one-chunk value and read the first record after fetching the second, expecting three fields. A third should count writeObject calls across two reads of one record, expecting one, and modify the value after next() to confirm the bytes do not move. A last one should use a value whose writeObject throws and expect the ACException from next().

@@ -51,6 +51,60 @@
  */
 public class RecordChannelHelper {
 	/**
+	 * Create the record of a whole serialized value, preceded by a key field if
+	 * requested. The value is serialized here, once, so the record depends
+	 * neither on the value nor on the iterator afterwards.
+	 */
+	private static KeyedRecord createValueRecord(final String key,
+			ACSerializable value, final boolean withKeyField) {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		DataOutput dataOutput = new DataOutputStream(outStream);
+		try {
+			value.writeObject(dataOutput);
+		} catch (IOException e) {
+			throw new ACException(ACMessages.SERIALIZATION_ERROR);
+		}
+		final byte[] bytes = outStream.toByteArray();
+		Record inRec = new Record() {
+			@Override
+			public DataVal getField(int pos) {
+				if (withKeyField && pos == 0) {
+					return new StringVal(key);
+				}
+				// Each call wraps the bytes in a new buffer, so a reader that moves the
+				// buffer's position does not affect later reads.
+				return new OpaqueVal(ByteBuffer.wrap(bytes));
+			}
+
+			@Override
+			public int getNumFields() {
+				return withKeyField ? 2 : 1;
+			}
+		};
+		return new KeyedRecord(key, inRec) {
+		};
+	}
+
+	/**
+	 * Create the record of a reassembled value, with one field per chunk in
+	 * index order. The record takes over the array, which must not be modified
+	 * afterwards.
+	 */
+	private static Record createBlocksRecord(final DataVal[] blocks) {
+		return new Record() {
+			@Override
+			public DataVal getField(int pos) {
+				return blocks[pos];
+			}
+
+			@Override
+			public int getNumFields() {
+				return blocks.length;
+			}
+		};
+	}
+
+	/**
 	 * Generate CustomRecordChannel for porting a single ACSerializable object
 	 */
 	public static CustomRecordChannel generateCustomRecordChannel(
@@ -88,30 +142,8 @@
 					@Override
 					public KeyedRecord next() {
 						hasMore = false;
-						Record inRec = new Record() {
-							@Override
-							public DataVal getField(int pos) {
-								// The value is serialized again on every getField call, and pos is
-								// ignored, so any position returns the same full byte image; an
-								// IOException surfaces as an ACException.
-								ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-								DataOutput dataOutput = new DataOutputStream(outStream);
-								try {
-									value.writeObject(dataOutput);
-								} catch (IOException e) {
-									throw new ACException(ACMessages.SERIALIZATION_ERROR);
-								}
-								ByteBuffer buffer = ByteBuffer.wrap(outStream.toByteArray());
-								return new OpaqueVal(buffer);
-							}
-
-							@Override
-							public int getNumFields() {
-								return 1;
-							}
-						};
-						return new KeyedRecord(keyName, inRec) {
-						};
+						// Without a key field, any position returns the same full byte image.
+						return createValueRecord(keyName, value, false);
 					}
 
 					@Override
@@ -179,7 +211,6 @@
 					// Records follow the iteration order of the map's entrySet.
 					private Iterator<Map.Entry<String, ACSerializable>> it = vals
 							.entrySet().iterator();
-					private Map.Entry<String, ACSerializable> entry = null;
 
 					@Override
 					public boolean hasNext() {
@@ -188,35 +219,12 @@
 
 					@Override
 					public KeyedRecord next() {
-						entry = it.next();
-						// getField reads the iterator's entry field at call time rather than a
-						// captured copy, so a record's fields should be read before next() is
-						// called again; position 0 gives the key, any other position the
+						Map.Entry<String, ACSerializable> entry = it.next();
+						// The record holds its own key and bytes, so it stays valid after next()
+						// is called again; position 0 gives the key, any other position the
 						// serialized value.
-						Record inRec = new Record() {
-							@Override
-							public DataVal getField(int pos) {
-								if (pos == 0) {
-									return new StringVal(entry.getKey());
-								}
-								ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-								DataOutput dataOutput = new DataOutputStream(outStream);
-								try {
-									entry.getValue().writeObject(dataOutput);
-								} catch (IOException e) {
-									throw new ACException(ACMessages.SERIALIZATION_ERROR);
-								}
-								ByteBuffer buffer = ByteBuffer.wrap(outStream.toByteArray());
-								return new OpaqueVal(buffer);
-							}
-
-							@Override
-							public int getNumFields() {
-								return 2;
-							}
-						};
-						return new KeyedRecord(entry.getKey(), inRec) {
-						};
+						return createValueRecord(entry.getKey(), entry.getValue(),
+								true);
 					}
 
 					@Override
@@ -465,42 +473,21 @@
 		// map lives as long as the returned iterator.
 		final HashMap<String, HashMap<String, DataVal[]>> allResults = new HashMap<String, HashMap<String, DataVal[]>>();
 		return new RecordIterator() {
-			// The iterator keeps one record of lookahead: this* fields hold what next() returns,
-			// next* fields hold what the last scan found.
+			// The iterator keeps one record of lookahead: thisRecord holds what next() returns,
+			// nextRecord holds what the last scan found, passed through or reassembled.
 			private boolean hasMore = false;
 			private Record thisRecord = null;
 			private Record nextRecord = null;
-			private DataVal[] thisResultsHit = null;
-			private DataVal[] nextResultHit = null;
 
 			{
 				// Prefetching at construction makes hasNext correct before the first next() call.
 				nextRecord();
 			}
 
-			// Promotes the pending pass-through record, or the completed chunk array, to the
-			// current record, then pulls source records until handleRecord reports one ready;
-			// hasMore stays false when the source runs out first.
+			// Promotes the pending record to the current record, then pulls source records until
+			// handleRecord reports one ready; hasMore stays false when the source runs out first.
 			private boolean nextRecord() {
-				if (nextRecord != null) {
-					thisRecord = nextRecord;
-				} else if (nextResultHit != null) {
-					thisResultsHit = nextResultHit;
-					// A reassembled record has one field per chunk, in index order, and it reads
-					// thisResultsHit when called, so it should be consumed before the next call to
-					// next().
-					thisRecord = new Record() {
-						@Override
-						public DataVal getField(int pos) {
-							return thisResultsHit[pos];
-						}
-
-						@Override
-						public int getNumFields() {
-							return thisResultsHit.length;
-						}
-					};
-				}
+				thisRecord = nextRecord;
 				hasMore = false;
 				while (iterator.hasNext()) {
 					if (handleRecord(iterator.next())) {
@@ -542,8 +529,9 @@
 					}
 					if (isReady) {
 						hasMore = true;
-						nextRecord = null;
-						nextResultHit = blockResults;
+						// The record owns the completed array, so it stays valid after the
+						// iterator moves on.
+						nextRecord = createBlocksRecord(blockResults);
 						// Dropping the completed array lets a later value with the same key and
 						// UID start a fresh group.
 						innerResults.remove(bid.getUID());
